The home tab's location popups pile up and keep coming back. Every city-info answer the tab receives can open a new popup on top of any that is still showing. If a user who already has a city turns down a detected city, the same suggestion returns with the next answer for that city, including after a screen rotation. Popups can also stay on screen after the tab's view is destroyed. The tab should show at most one location popup at a time and not re-offer a city the user just declined. Open popups should go away with the view.

Today the city-info observer in bindView decides whether to prompt. A null answer goes to locationFail. A non-null answer goes to locationSuceess in two cases: when no city with a name is cached, or when the cached name differs from the detected one. Both methods build a fresh LocationPopupWindow and call showAtLocation on rootRl straight away. Nothing keeps a reference to the window after that line.

That gives three weaknesses, and they share one cause: the fragment does not track the popup it has opened or the answer the user gave.

The first is stacking. Each delivery to the observer that meets the conditions opens one more window, whether or not an earlier one is still showing. bindView ends with updateCity, and updateCity asks the model for the cached city again. onEventBus also runs updateCity on every CityChangeEvent. So the same LiveData can answer several times in a short span. A null answer delivered twice, for example, opens two failure popups centred on the same spot. The user has to dismiss both of them.

The second weakness is the declined suggestion. In notSelectCity, a user who already has a city "keeps it silently", and nothing records the refusal. Say the cached city is "A" and the detected city is "B". The user declines, and every later delivery of "B" still differs from "A", so the same popup opens again. This gets worse on rotation. The model is scoped with ViewModelProviders.of(this), so it survives the configuration change. The recreated fragment registers new observers in bindView, and LiveData hands them its last value at once. That value is "B", so the popup the user just declined comes straight back. updateCity's request probably delivers another answer on top of that.

The third weakness is teardown. onDestroyView only calls the base class. A popup that is still open when the view goes away is anchored to a window that no longer belongs to a live view.

I'll keep the fix inside the fragment. The model lives in another class, and the observer is already where the prompt decision is made. One field holds the popup currently shown. Two private helpers go next to the popup code. showLocationPopup dismisses whatever is held, stores the new window and shows it centred on rootRl, the same placement both call sites use today. dismissLocationPopup dismisses the held window if it is showing and clears the reference. LocationPopupWindow already supports showAtLocation, so it is probably a PopupWindow subclass, which means isShowing and dismiss are available. That still has to be checked against the class itself.

For the declined city I store the detected name in a field when the user declines while a city is cached. The observer's second branch then also requires the detected name to differ from that field. I compare with TextUtils.equals rather than equals, because the field starts out null. selectCity clears the field, so a refusal does not outlive a later acceptance.

I chose not to use the "no city cached" branch for this. There, declining leads on to locationFail. The user still has no city at all, so offering the detected city again later is the right behaviour.

To survive rotation, the declined name goes into onSaveInstanceState under a private key. onCreateView restores it when savedInstanceState is present. onCreateView runs before bindView, so the field is set before the new observers receive the redelivered value. This matters: without it, the new field would do nothing about the case of rotating right after declining.

I considered remembering the last ResultBean by reference and skipping identical objects. That would handle redelivery, but it fails for null answers, where every null looks the same. It also fails when updateCity's fresh request returns an equal city as a new object. Keying on the declined name and on the single open popup covers both without guessing how the model builds its objects.

For teardown, onDestroyView first clears a flag that says popups may be shown, then dismisses the held popup, and only then calls super. The flag matters because I don't know whether LocationPopupWindow calls notSelectCity when it is dismissed from outside. If it does, that callback could reach locationFail and try to open a new popup while the view is going away. With the flag down, showLocationPopup returns without showing anything. The helper also checks isAdded. onCreateView sets the flag again, so a fragment whose view is rebuilt can prompt again.

Some cases need thought. notSelectCity with no cached city calls locationFail while the declined popup may still be technically showing. The helper dismisses that one before it shows the failure popup, so the user never sees both. Accepting a city posts CityChangeEvent, and updateCity requests the city again. That answer matches the cached name, so nothing opens, as before. locationFail still acts only while the model holds no city info and still passes the label's left and top. Its own callbacks stay empty.

Here is how the "A" and "B" example plays out under the new code. The first "B" opens one popup. A second "B" arriving before the user answers replaces that popup instead of stacking a copy on top. Declining records "B". The next delivery of "B", from a redelivery, a rotation or a repeated request, opens nothing. If the device is later located in "C", the name differs from "B", so "C" is offered. If the user accepts "C", the record is cleared.

For two null answers in a row with no city info, the old code shows two failure popups and the new code shows one.

Nothing public changes. newInstance, click, createViewpager and onEventBus keep their signatures, so MainFragment and the existing test that calls createViewpager are unaffected. The class-level comment still describes the flow correctly. I'll update the observer's comment to mention that a declined city is not offered again. I'll also replace the onDestroyView comment, which would otherwise falsely claim that no cleanup happens.

A test should pin down three things. First, that a second city-info answer does not leave two popups showing. Second, that after notSelectCity with a cached city, the same detected name no longer reaches locationSuceess, while a different name still does. Third, that the declined name survives an onSaveInstanceState and re-creation round trip.

@@ -217,6 +217,24 @@
      * Created in bindView; it owns the network requests whose results the observers below render.
      */
     private HomeTabModel homeTabModel;
+    /**
+     * Key under which the declined city name survives re-creation of the fragment.
+     */
+    private static final String KEY_DECLINED_CITY = "declined_city_name";
+    /**
+     * The location popup currently on screen, or null. At most one is kept: showing another
+     * dismisses it first, and onDestroyView dismisses whatever is still open.
+     */
+    private LocationPopupWindow locationPopupWindow;
+    /**
+     * Name of the detected city the user last turned down while a city was already cached; that
+     * same city is not offered again until a city is accepted.
+     */
+    private String declinedCityName;
+    /**
+     * True while the view exists; once it is being destroyed no new location popup is opened.
+     */
+    private boolean popupsEnabled;
 
     /**
      * Runs on the main thread whenever a CityChangeEvent is posted, including the one posted by
@@ -236,6 +254,12 @@
         // Fills every @BindView field from mView; until this runs all of those view fields are
         // null.
         ButterKnife.bind(this, mView);
+        popupsEnabled = true;
+        // A declined suggestion is remembered across re-creation, so the LiveData value delivered
+        // again to the new observers does not bring the same popup back.
+        if (savedInstanceState != null) {
+            declinedCityName = savedInstanceState.getString(KEY_DECLINED_CITY);
+        }
         return mView;
     }
 
@@ -286,11 +310,13 @@
                     // The detected city is offered when no city is cached or when it differs from
                     // the cached name; if it matches, nothing is shown. This is what stops the
                     // popup from reappearing after the user accepts a city, because updateCity
-                    // then requests that same city again.
+                    // then requests that same city again. A differing city that the user has
+                    // already declined is not offered again either.
                     if (localCity == null || TextUtils.isEmpty(localCity.getCitysiteName())) {
                         //没有选择城市
                         locationSuceess(resultInfo.getCitysiteName(), resultInfo);
-                    } else if (!localCity.getCitysiteName().equals(resultInfo.getCitysiteName())) {
+                    } else if (!localCity.getCitysiteName().equals(resultInfo.getCitysiteName())
+                            && !TextUtils.equals(declinedCityName, resultInfo.getCitysiteName())) {
                         locationSuceess(resultInfo.getCitysiteName(), resultInfo);
                     }
                 }
@@ -309,6 +335,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECLINED_CITY, declinedCityName);
     }
 
     @Override
@@ -641,6 +673,31 @@
     }
 
     /**
+     * Shows a location popup centred on the root layout, first dismissing any popup still open so
+     * that repeated city-info answers never stack popups on top of each other. Nothing is shown
+     * once the view is being destroyed or the fragment is no longer added.
+     */
+    private void showLocationPopup(LocationPopupWindow popupWindow) {
+        dismissLocationPopup();
+        if (!popupsEnabled || !isAdded()) {
+            return;
+        }
+        locationPopupWindow = popupWindow;
+        popupWindow.showAtLocation(rootRl, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the location popup currently held, if it is still showing, and forgets it.
+     */
+    private void dismissLocationPopup() {
+        LocationPopupWindow current = locationPopupWindow;
+        locationPopupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
      * Acts only while the model holds no city info. It shows the city-prompt label and the
      * empty-weather labels, then opens the failure popup centred on the root layout. The label's
      * position relative to its parent is passed in, which is 0 before layout. Both callbacks are
@@ -664,7 +721,7 @@
 
                 }
             });
-            locationFailpopupWindow.showAtLocation(rootRl, Gravity.CENTER, 0, 0);
+            showLocationPopup(locationFailpopupWindow);
         }
     }
 
@@ -676,7 +733,8 @@
             public void selectCity() {
                 // Accepting caches the detected city and broadcasts the change; onEventBus then
                 // runs updateCity, which refreshes the label and banner and requests the city
-                // again.
+                // again. An earlier refusal no longer applies once a city has been chosen.
+                declinedCityName = null;
                 CacheManage.setV2CityInfo(resultInfo);
                 EventBus.getDefault().post(new CityChangeEvent());
             }
@@ -684,21 +742,27 @@
             @Override
             public void notSelectCity() {
                 // Declining falls back to the failure flow only when no usable city is cached; a
-                // user who already has a city keeps it silently.
+                // user who already has a city keeps it silently, and the declined city is
+                // remembered so the same suggestion is not offered again.
                 HRServiceGetCityList.ResultBean localCity = CacheManage.getV2CityInfo();
                 if (localCity == null || TextUtils.isEmpty(localCity.getCitysiteName())) {
                     locationFail();
+                } else {
+                    declinedCityName = currentcity;
                 }
             }
         });
-        popupWindow.showAtLocation(rootRl, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Only delegates to the base class; no view-specific cleanup happens here.
+        showLocationPopup(popupWindow);
+    }
+
+    /**
+     * Dismisses any location popup still open, so it does not outlive the view it is anchored to,
+     * and stops later popup callbacks from opening new ones before delegating to the base class.
      */
     @Override
     public void onDestroyView() {
+        popupsEnabled = false;
+        dismissLocationPopup();
         super.onDestroyView();
     }
 
